A DispatchAdapter built from a ComposableContent accepts any type number. Type 3, or a number no branch is meant for, is stored without complaint and falls into the LaunchedCallback branch when the adapter is later invoked. There it fails with a ClassCastException that says nothing about the wrong type or who supplied it. The class comment even claims that type 3 can only come from the Function0 constructor. Such a type should be refused with an IllegalArgumentException naming the problem as soon as the adapter is constructed, even if it is never invoked. Types 0, 1 and 2 and the Function0 constructor must behave as before.

The adapter keeps a type number and a content object, and the two have to agree. Types 0, 1 and 2 need a ComposableContent, and type 3 needs a Function0. The class comment says type 3 is set only by the second constructor, which would make that agreement a property of the class. The first constructor does not hold up its side: it assigns i2 to this.type as it arrives, so a ComposableContent can be paired with 3, with 6 or with a negative number.

The second half of the cause is the last branch in invoke. It is labelled default although it is written for exactly one type: it casts this.content to Function0 and calls LaunchedCallback. Every number other than 0, 1 and 2 therefore counts as a launched callback. The comment on the content field already admits the result, a ClassCastException from the cast. That exception appears when the callback runs, probably well after the constructor returned, so the stack no longer leads to the code that chose the type.

The mistake is easy to make because the first constructor ends in two ints, flags and then type. Suppose someone swaps them and writes new DispatchAdapter(color, content, 0, 6), meaning flags 6 and type 0. Today the object is built with type 6 and flags 0, invoke lands in the default branch, and the Function0 cast fails with a message about classes. With the check in place the same call throws IllegalArgumentException with "Unknown dispatch type: 6" from the constructor, in the frame of the caller that mixed up the arguments.

Type 3 passed with a ComposableContent is the other example. At present it also reaches the Function0 cast and fails there. I give it its own message, saying that type 3 takes a Function0, because 3 is a real type and calling it unknown would mislead. A correct call such as new DispatchAdapter(color, content, 6, 0) stores type 0, the content and flags 6 exactly as it does now. The use I know of, in ComposeHelpers, passes the literal 0 as the last argument, so it keeps working.

I put the check in the constructor rather than only improving the error in invoke. A clearer exception at invocation would still come late, and it would not appear at all for an adapter that is never called back. The constructor is the one point where both the bad number and the code responsible are at hand. A small private helper that returns the accepted type keeps the assignment to a single line and puts the rule in one place.

I also considered replacing the int with an enum, or giving each type its own factory method. Either would make a bad pair harder to express, but the type field is public and the constructor signature is used elsewhere, so callers would have to change for what is a missing check. Testing the content with instanceof inside invoke is no better, since it would hide the wrong number instead of reporting it.

In invoke, the launched callback branch becomes case 3 and the default throws IllegalStateException. Both constructors now guarantee a type from 0 to 3, so that default cannot be reached today. It is still worth having: if someone later lets the constructor accept a new number and forgets the branch, the failure names the type instead of turning into a LaunchedCallback cast again. The body of the type 3 branch stays as it is, including content being passed before timeout.

Two limits remain. A swap where the flags happen to be 0, 1 or 2 still yields a valid type and cannot be told apart from an intended one. And an object that implements both ComposableContent and Function0 could have worked with type 3 through the first constructor; I think that is unlikely, and the class comment rules it out, but the other callers should be checked for a literal 3. The comments on the class, the content field and both constructors need to state the enforced rule, since the ClassCastException remark stops being true.

A test should pin down that the first constructor throws IllegalArgumentException for 3, 4 and -1 without invoke being called, and that 0, 1 and 2 are accepted and readable from the type field. It should also confirm that the Function0 constructor still yields type 3. Checking the IllegalStateException directly would need reflection, and I would leave that out.

@@ -2,7 +2,8 @@
  * Two-argument callback that calls one of four composable helpers again with a Composer and the
  * saved timeout, content and flags. Types 0, 1 and 2 cast content to ComposableContent and call
  * TintedContent, ProvideValue or ProvideLetterSpacing. Type 3, set only by the second constructor,
- * casts content to Function0 and calls LaunchedCallback.
+ * casts content to Function0 and calls LaunchedCallback. The first constructor accepts only types
+ * 0, 1 and 2, so type and content always match by the time invoke runs.
  */
 package unnamed;
 
@@ -11,8 +12,8 @@
     public final long timeout;
 
     /**
-     * Holds a ComposableContent or a Function0 depending on type. If the two do not match, the
-     * cast in invoke throws ClassCastException.
+     * Holds a ComposableContent for types 0, 1 and 2, and a Function0 for type 3. The constructors
+     * allow no other pairing, so the casts of this field in invoke do not fail.
      */
     public final BaseCallback content;
 
@@ -20,13 +21,28 @@
 
     /**
      * The argument order is timeout, content, flags, then type, so i2 chooses the branch taken in
-     * invoke.
+     * invoke. Flags and type are both ints and easy to swap; a type other than 0, 1 or 2 is
+     * rejected here, where the caller that passed it is still on the stack.
+     *
+     * @throws IllegalArgumentException if i2 is not a type that takes a ComposableContent
      */
     public DispatchAdapter(long j, ComposableContent composableContent, int i, int i2) {
-        this.type = i2;
+        this.type = requireContentType(i2);
         this.timeout = j;
         this.content = composableContent;
         this.flags = i;
+    }
+
+    /**
+     * Returns the given type unchanged if its branch in invoke takes a ComposableContent.
+     */
+    private static int requireContentType(int type) {
+        return switch (type) {
+            case 0, 1, 2 -> type;
+            case 3 -> throw new IllegalArgumentException(
+                    "Dispatch type 3 takes a Function0, not a ComposableContent");
+            default -> throw new IllegalArgumentException("Unknown dispatch type: " + type);
+        };
     }
 
     @Override
@@ -59,7 +75,7 @@
                 TextComposables.ProvideLetterSpacing(this.timeout, composableContent3, composer3, changedFlags3);
                 return Unit.INSTANCE;
             }
-            default -> {
+            case 3 -> {
                 Composer composer4 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 int changedFlags4 = ApplicationResolver.updateChangedFlags(this.flags | 1);
@@ -67,11 +83,15 @@
                 CallbackComposables.LaunchedCallback((Function0) this.content, this.timeout, composer4, changedFlags4);
                 return Unit.INSTANCE;
             }
+            // The constructors let no other type through. This is reached only if a new type is
+            // accepted there without getting a branch here.
+            default -> throw new IllegalStateException("Unknown dispatch type: " + this.type);
         }
     }
 
     /**
-     * This constructor always produces type 3, the LaunchedCallback branch.
+     * This constructor always produces type 3, the LaunchedCallback branch. It is the only way to
+     * get that type, because the other constructor rejects it.
      */
     public DispatchAdapter(Function0 content, long timeout, int flags) {
         this.type = 3;
